Personal schedules are saved exactly as the server sends them, including any nulls. If a key arrives with null in place of its list, or a list contains a null string, that null goes into the cached map, and any screen that walks the schedules has to cope with it. Saved schedules should hold only real lists of real strings: a key with a null list should be absent, and null strings should be dropped from the lists around them. A list left with nothing in it should stay as an empty list. Well-formed responses must give the same content as now.

The conversion from the server's response to the map this dataset keeps is a single step: toMap returns new HashMap<>(response). That copy is shallow. It gives a fresh map, but every value in it is the very list object the response held, and nothing looks at what those values are. Whatever the response contains becomes the schedule data, and the class comment says this map is what gets saved.

The declared type, Map<String, List<String>>, suggests that every key has a list and every list has strings, but JSON does not promise that. A field can be null and so can an array element, and the JSON mapper probably lets both through into the response. HashMap and ArrayList accept null as well, so nothing fails at the point where the bad value enters. The failure shows up later, wherever code loops over a list that is null or calls a method on a string that is null. Because the map is cached, the same bad value can probably return after a restart until a later fetch replaces it.

Take a response of {"a":["x",null,"y"],"b":null}. Today toMap returns both keys, with the null still between "x" and "y" under "a" and a null value under "b". After the change it returns {"a":["x","y"]}, in that order and without "b". A response of {"c":[null]} today gives a one-element list whose only element is null; it will give "c" with an empty list. A clean response such as {"a":["x","y"]} gives an equal map both before and after.

I treat the two kinds of null differently on purpose. A null list says nothing about the key, so I leave the key out. Looking it up then gives null, which is what the lookup gives today and what any unknown key gives, so no caller meets a new case there. Substituting an empty list would instead claim that the server sent a schedule with nothing in it. When the server does send a list and only its elements are unusable, the key is meaningful, so I keep it with whatever strings remain, even if that is none. What a caller could notice is that containsKey, the key set and the map's size no longer count null-list keys, and that list sizes and positions shift where a null string is dropped.

The place for this is toMap, because it is where the response turns into the dataset's own data. Cleaning up in the screens would mean repeating the check: the timeline, the left menu and the login flow all call update() on this dataset, and others inject it. I keep the existing HashMap copy as the starting point and walk its entries with an iterator, since removing keys during a plain for-each loop over the map would risk a ConcurrentModificationException. Each surviving value is replaced by a new ArrayList, so the response's own lists are never modified, and the result no longer shares them.

I leave a null response as a whole alone. It fails in the HashMap copy today and will fail in the same place afterwards. Turning it into an empty map would be a separate decision, since that could replace good cached schedules with nothing. I also do nothing about null keys, because a JSON object cannot have one. Data already cached with nulls is not repaired by this; it gets replaced by the next fetch that succeeds.

The class comment describes the copy into a HashMap, so it should mention what is left out. A test can call toMap directly, as it is static and package-visible. It should pin the null list, a null between two strings with order kept, the list of only nulls that becomes empty, a list that arrives empty and stays, and a clean response that comes back equal. It should also check that the response itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Caches a map from string keys to string lists, fetched through the social provider's
  * personalizedSchedule call, under "personal_schedules". This dataset gets its SocialProvider
  * through the constructor, so it can fetch as soon as it is built. The response is copied into a
- * HashMap before saving, and a JsonRpcException turns into an empty map rather than an error.
+ * HashMap before saving, leaving out null lists and null strings, and a JsonRpcException turns
+ * into an empty map rather than an error.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,23 @@
                 ;
     }
 
+    /**
+     * Copies the response, keeping only real lists of real strings: a key whose list is null is
+     * left out, and null strings are dropped, so {"a":["x",null],"b":null} becomes {"a":["x"]}.
+     * A list that ends up with no strings stays in the map as an empty list.
+     */
     static Map<String, List<String>> toMap(PersonalSchedulesResponse response) {
-        return new HashMap<>(response);
+        Map<String, List<String>> schedules = new HashMap<>(response);
+        Iterator<Map.Entry<String, List<String>>> entries = schedules.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            if (entry.getValue() == null) {
+                entries.remove();
+            } else {
+                entry.setValue(withoutNulls(entry.getValue()));
+            }
+        }
+        return schedules;
     }
 
     /**
@@ -61,4 +78,18 @@
             return rx.Observable.error(error);
         }
     }
+
+    /**
+     * Returns a new list with the non-null strings in their original order; the given list, which
+     * belongs to the response, is not modified.
+     */
+    private static List<String> withoutNulls(List<String> strings) {
+        List<String> kept = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            if (string != null) {
+                kept.add(string);
+            }
+        }
+        return kept;
+    }
 }
